Confirming an introduction text made up only of full-width spaces, which Chinese keyboards commonly produce, is accepted as real text instead of being refused. Such input, and other space-only input like no-break spaces, should get the same 请输入文字 toast, so that no empty-looking row enters the introduction.

The empty check in onClickBody reads et_text, calls trim() and compares the result with "". The comment above it says that whitespace-only input counts as empty, but trim() only strips characters up to U+0020. The full-width space U+3000 lies above that, and so does the no-break space U+00A0. The toast is in Chinese, so users very likely type with a Chinese keyboard, where a full-width space is an ordinary key press. Such input goes to the else branch and is handled as real text, probably leaving a row that looks empty.

I want the check to ask whether the input holds anything other than spaces. A small private helper, isBlank, walks the characters and returns false at the first one that is above ' ' and is not a space according to Character.isSpaceChar. Keeping the comparison with ' ' means everything trim() already drops, line breaks and control characters included, still counts as empty. Character.isWhitespace alone would not do, because it deliberately leaves out the no-break space. Replacing U+3000 before trimming would cure one character and miss the other Unicode spaces.

Take two full-width spaces as input. Today trim() returns both of them, equals("") is false, and the else branch runs. With the helper, both characters pass isSpaceChar, the loop finishes, isBlank returns true and the toast appears. Three ordinary spaces get the toast before and after. For a full-width space followed by 你好, the helper stops at 你 and returns false, so the text is accepted as it is today. The check only decides between the two branches; it does not alter the text itself, so a full-width indent at the start of a paragraph is not affected by it.

An empty string never enters the loop and counts as blank, which matches the present result. Zero-width characters such as U+200B are not space characters and still pass; I leave them alone, since they are format characters and not spaces. A test should pin down the empty string, ordinary spaces, a line break, U+3000, U+00A0 and a mix of these as blank, and a full-width space followed by a letter as not blank. The comment above the check credits trim() with the rule, so it has to change too.

@@ -37,9 +37,9 @@
     }
 
     static final void onClickBody(ConfirmInputClickListener listener, View v, JoinPoint joinPoint) {
-        // trim() makes whitespace-only input count as empty; for example, "   " gets the toast and
-        // the input row stays open.
-        if (listener.activity.et_text.getText().toString().trim().equals("")) {
+        // Input made only of spaces or line breaks counts as empty, full-width spaces included;
+        // for example, "   " gets the toast and the input row stays open.
+        if (isBlank(listener.activity.et_text.getText().toString())) {
             listener.activity.showToast("请输入文字");
         } else {
             // Overwrites only when isUpdate names a row of type "text". For example, isUpdate 2 on
@@ -65,6 +65,18 @@
         }
     }
 
+    // String.trim() only strips characters up to U+0020. isSpaceChar also covers the full-width
+    // space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         initJoinPoints();
     }
